The acceptance test for calibration and recalibration has a clean-share condition that can never fail, because it compares the clean count against zero times the batch size. The only working requirement is the fixed minimum of 200 clean samples, and that minimum is easy to meet in a batch of over a thousand. So a batch can be accepted even when outlier removal threw away most of it. Users need a configurable minimum share of accepted samples that must survive outlier removal. The default must keep today's behaviour, and nonsensical values must be reported.

Both calibrate and recalibrate end in the same test after computeStatisticsWithOutlierRemoval has produced stDevStartValues. Row 2 of that array holds the clean sample count. A batch is accepted if the count is at least MIN_CLEAN_SAMPLES, if isBelowNoiseBound still passes on the raw samples, and if the count is at least initialSamples * 0. That third clause is always true, since a count is never negative. The code clearly intended to bound the share of clean samples, but the factor was left at zero and nothing can set it.

This matters most in calibrate. A batch there ends up with up to about 1195 samples after trimming: with lastMatch at 1199, until is 1194, and the last five accepted samples are dropped. The fixed minimum of 200 can then be met while roughly five out of six samples were thrown out as outliers. A calibration like that rests on a small and possibly unrepresentative subset, yet it is accepted and logged as a success.

I want the factor to come from configuration, the same way calibration_max_stdDev_multiplier and the movement options are read in the constructor. The new key is calibration_min_clean_sample_ratio with a default of 0, which reproduces the current always-true clause exactly. I store it in a private final double next to maxStdDevMultiplier. Because it is final and instance-bound, it avoids the trap the static thresholds have, where a second instance overwrites the values of the first.

A share only makes sense between 0 and 1. A negative value behaves like 0. A value above 1 would reject every batch, because the clean count cannot exceed initialSamples. NaN would also make every comparison false, so the share check would never reject anything. So the constructor clamps the value into 0 to 1, maps NaN to 0, and logs a warning with both the given and the used value. I also warn when the share is above 0 while maxStdDevMultiplier is not above 0. In that case computeStatisticsWithOutlierRemoval skips outlier removal and reports validSampleCount as the count. Both callers pass transformedSamples.size() as validSampleCount, and that equals initialSamples, so the share would always be met and the option would do nothing silently.

Instead of writing the new comparison twice, I move the whole sample-count part of the test into one private helper that both methods call with stDevStartValues and initialSamples. It returns false when the clean count is below MIN_CLEAN_SAMPLES, and false when it is below initialSamples times the configured share. It emits a debug message for each case, so the existing generic "too few clean ... samples" message gets a concrete reason. Keeping the two methods on one helper also keeps the promise in the calibrate comment that its test is the same as in recalibrate.

The order of evaluation needs care. isBelowNoiseBound is not pure. Before calibration it writes minSpread and candidateSpread, and afterwards it can lower stdDevBound. In the current condition a count below 200 short-circuits before isBelowNoiseBound runs. I keep that by putting the helper first and the noise check second. With the default share of 0, the ratio branch can never return false, so isBelowNoiseBound runs in exactly the same cases as today. A non-zero share can only skip the noise check in extra cases, which are cases that are rejected anyway. Both rejection paths still go to reset(false), so the derived thresholds and counters survive as before.

As an example in calibrate, take 1195 trimmed samples, an outlier multiplier of 3, and 900 samples surviving. Today the batch passes on count, since 900 is at least 200 and at least 0. With a share of 0.8 the helper needs 1195 × 0.8 = 956 clean samples, so 900 is rejected and the instance stays uncalibrated. As a recalibrate example, take 475 trimmed samples and a share of 0.5. The limit is 237.5, so 238 clean samples pass and 237 fail. With the default share of 0, both examples behave exactly as now.

The comments in front of both acceptance tests describe only the 200-sample minimum and the noise check, so I rewrite them to mention the configured share as well. The new field gets a short javadoc that states the range and the default. The helper's javadoc names the two limits it checks.

Nothing visible to callers changes unless the key is set. The constructor signature, the getters and the log texts for success and failure stay as they are. The only additions are the constructor warnings for bad values and the two new debug messages.

A test should pin down a few cases. With the default configuration, a batch with exactly 200 clean samples is still accepted. A share of 0.8 rejects 900 of 1195 and accepts 956 of 1195. Values of -0.5, 2 and NaN end up as 0, 1 and 0 with a warning. A share above 0 combined with the default multiplier of -1 logs the no-effect warning and still accepts. Such tests have to reach the logic through a subclass or by calling the helper directly, because the constructor currently ends by throwing.

@@ -202,11 +202,27 @@
 	 * computeStatisticsWithOutlierRemoval.
 	 */
 	private final double maxStdDevMultiplier;
+	/**
+	 * Smallest share, between 0 and 1, of the trimmed batch that has to survive outlier removal
+	 * for a calibration or recalibration to be accepted. The default 0 only requires
+	 * MIN_CLEAN_SAMPLES clean samples.
+	 */
+	private final double minCleanSampleRatio;
 	
 	public XsensCalibration(final boolean computeYaw, Configuration config){
 		super(computeYaw,config);
 		this.customCalibration = config.getBoolean("do_custom_calibration", true);		
 		maxStdDevMultiplier = config.getDouble("calibration_max_stdDev_multiplier", - 1);
+		double cleanRatio = config.getDouble("calibration_min_clean_sample_ratio", 0);
+		if(Double.isNaN(cleanRatio) || cleanRatio < 0 || cleanRatio > 1){
+			double usedRatio = Double.isNaN(cleanRatio)?0:Math.max(0, Math.min(1, cleanRatio));
+			LOG.warn("calibration_min_clean_sample_ratio must lie between 0 and 1, got " + cleanRatio + ", using " + usedRatio);
+			cleanRatio = usedRatio;
+		}
+		minCleanSampleRatio = cleanRatio;
+		if(minCleanSampleRatio > 0 && maxStdDevMultiplier <= 0){
+			LOG.warn("calibration_min_clean_sample_ratio has no effect while outlier removal is off (calibration_max_stdDev_multiplier=" + maxStdDevMultiplier + ")");
+		}
 		discardAccelMovement = config.getBoolean("calibration_discards_movement_samples_based_on_acceleration", true);
 		discardGyroMovement = config.getBoolean("calibration_discards_movement_samples_based_on_angularVelocity", false);
 		// A per-axis limit times sqrt(3) is the norm of a vector with that value on all three
@@ -363,11 +379,11 @@
 							setStartValues(stDevStartValues);
 							setCalibrationValues(
 									computeStatisticsWithOutlierRemoval(samples, samples.size(), sampleMask2, maxStdDevMultiplier, "localRaw"));
-							// Row 2 holds the clean sample count. At least 200 samples must
-							// survive outlier removal, and the raw batch must still count as flat.
-							if(stDevStartValues[2][0] >= MIN_CLEAN_SAMPLES
-									&& isBelowNoiseBound(samples, sampleMask2)
-									&& stDevStartValues[2][0] >= initialSamples * 0){
+							// Row 2 holds the clean sample count. At least 200 samples, and at
+							// least the configured share of the trimmed batch, must survive outlier
+							// removal, and the raw batch must still count as flat.
+							if(hasEnoughCleanSamples(stDevStartValues, initialSamples)
+									&& isBelowNoiseBound(samples, sampleMask2)){
 								LOG.info("recalibrating with " + initialSamples + " global samples");
 								LOG.info("recalibrated with " + (int) stDevStartValues[2][0] +
 										" clean global samples samples (Std.Dev. multiplier bound=" + maxStdDevMultiplier + ")");							
@@ -481,11 +497,11 @@
 				setStartValues(stDevStartValues);
 				setCalibrationValues(
 						computeStatisticsWithOutlierRemoval(samples, samples.size(), sampleMask2, maxStdDevMultiplier, "localRaw"));
-				// The acceptance test is the same as in recalibrate: at least 200 clean samples,
-				// and the trimmed raw batch passes the noise check.
-				if(stDevStartValues[2][0] >= MIN_CLEAN_SAMPLES
-						&& isBelowNoiseBound(samples, sampleMask2)
-						&& stDevStartValues[2][0] >= initialSamples * 0){
+				// The acceptance test is the same as in recalibrate: at least 200 clean samples, at
+				// least the configured share of the trimmed batch clean, and the trimmed raw batch
+				// passes the noise check.
+				if(hasEnoughCleanSamples(stDevStartValues, initialSamples)
+						&& isBelowNoiseBound(samples, sampleMask2)){
 					LOG.info("calibrating with " + initialSamples + " global samples");
 					LOG.info("calibrated with " + (int) stDevStartValues[2][0] +
 							" clean global samples samples (Std.Dev. multiplier bound=" + maxStdDevMultiplier + ")");							
@@ -678,6 +694,23 @@
 		return computeStatisticsWithOutlierRemoval(samples, validSampleCount, selectedFields, -1, "");
 	}
 	
+	/**
+	 * Checks the clean count in row 2 of the statistics: it has to reach MIN_CLEAN_SAMPLES and
+	 * minCleanSampleRatio times the number of samples that entered outlier removal.
+	 */
+	private boolean hasEnoughCleanSamples(double[][] statistics, int initialSamples){
+		double cleanSamples = statistics[2][0];
+		if(cleanSamples < MIN_CLEAN_SAMPLES){
+			LOG.debug("only " + (int) cleanSamples + " clean samples, at least " + MIN_CLEAN_SAMPLES + " needed");
+			return false;
+		}
+		if(cleanSamples < initialSamples * minCleanSampleRatio){
+			LOG.debug("only " + (int) cleanSamples + " of " + initialSamples + " samples are clean, required share " + minCleanSampleRatio);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected double[][] computeStatisticsWithOutlierRemoval(List<double[]> samples, int validSampleCount, boolean[] selectedFields, double maxStdDevMultiplier, String tag){
 		double[] values = computeMedian(samples, samples.size(), selectedFields, false, tag);
